The binding class for the activity_tim layout is harder to read than its one required view justifies. Binding relies on a labelled block and a reassigned id to reach a single lookup, and most comments restate the signature below them. The facts a caller needs are missing or blurred: what happens when the required view is absent, and when a parent must be supplied for inflation. Make the class short and direct, with comments that carry only useful information. Signatures, results, exceptions and message text must stay as they are.

The heart of this class is bind, and its job is small: find the FrameLayout with the id fragmentContent, fail loudly if it is absent, and otherwise wrap it together with the root. The present body takes a long way round. It declares id without a value, sets fragmentContent to null, opens a block labelled findViews, assigns both variables inside it, and breaks out of the label when the lookup gives null. The failure code sits after the block, away from the check that leads to it.

That shape makes sense when many views are looked up in sequence and share one failure exit, because id then records which lookup failed. Here there is exactly one lookup, so id can only ever hold R.id.fragmentContent, and the label has exactly one break. The reader has to work through flow control that decides nothing beyond a plain null check. The cause is simply more structure than the layout needs.

I want bind to read in the order it runs: look the view up, throw inside the null branch, then return the binding. The initial null goes away because the declaration and the lookup become one statement. The price is that R.id.fragmentContent appears twice, once for the lookup and once for the name in the message. I considered keeping a local id to avoid that, but the two uses stand two lines apart, and another variable would bring back part of the indirection I am trying to drop.

Another option is a helper that finds a required view or throws, which would suit a class with several such views. With one view it would have a single caller, and it would move the check away from the only place that cares about it. Objects.requireNonNull is also tempting, but its plain string form would build the message on every call, including the resource name lookup that today happens only on failure. An explicit if keeps that work on the failing path.

Take a ConstraintLayout that contains a FrameLayout with the id fragmentContent. Under the present lines id is assigned, the lookup gives the FrameLayout, the break is skipped and the binding is returned from inside the block. Under the new lines the lookup gives the same FrameLayout, the null branch is skipped and the same constructor call is reached with the same two arguments.

Now take a ConstraintLayout without that child. Today fragmentContent stays null, control leaves findViews, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in id/fragmentContent. The new branch asks the same rootView for the name of the same id and throws the same exception type with the same text. Nothing is constructed in either version.

One ordering detail deserves care. The cast to ConstraintLayout happens today only after the view has been found. If somebody passes a different kind of root that also lacks the child, they get the missing view exception, not a ClassCastException. I keep the cast in the return statement, after the null check, so that order holds. A root of another type that does contain the child still fails at the cast.

The comments have a similar excess. The private root field, the private constructor and getRoot each explain at length that the root view is the root view, and getRoot says it twice within one comment. The field name and types already say this, and getRoot overrides a ViewBinding method whose own documentation applies, so I drop those three comments. I leave the comment on the public fragmentContent field alone, since that is the member users of a binding reach for and it names the id it stands for.

What remains should say things a signature cannot. The comment on bind never mentions the NullPointerException, although throwing it is the one notable behaviour of the method, so it gains that statement. The comment on the longer inflate describes parent as the view the layout will be attached to, which is only true when attachToParent is true. With false, parent is still handed to the inflater and merely supplies layout parameters. With true and a null parent, parent.addView fails, so the comment should say that a parent is required in that case. I document this behaviour and leave it alone.

In the same method I rename the local root to rootView. It is the view that goes straight into bind, where it is already called rootView, and root is also the name of the instance field, which a static method has no access to without an object. I do not fold the inflate and addView steps into one inflater call with attachment turned on. That call returns the parent when it attaches, so bind would then receive the wrong view, and the cast could fail or the binding could hold the wrong root. The two separate steps are there for a reason.

No signature, annotation or public member name changes, so code that uses the class should compile and behave as before, and no import is affected. A test worth having would pin four things: a complete layout yields a binding whose getRoot is the view passed in and whose fragmentContent is the child; a layout without the child throws NullPointerException with the existing text; inflating with a parent and false leaves the parent without a new child; and inflating with true adds exactly the view that getRoot returns. These need Android views, so they probably belong in an instrumented test.

@@ -17,9 +17,6 @@
  */
 public final class ActivityTimBinding implements ViewBinding {
 
-    /**
-     * The root view of the {@code activity_tim.xml} layout.
-     */
     private final ConstraintLayout root;
 
     /**
@@ -27,13 +24,6 @@
      */
     public final FrameLayout fragmentContent;
 
-    /**
-     * Constructor for the {@code ActivityTimBinding} class.
-     *
-     * @param rootView        The root view of the {@code activity_tim.xml} layout.
-     * @param fragmentContent The {@link FrameLayout} corresponding to the view with ID
-     *                        {@code fragmentContent}.
-     */
     private ActivityTimBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout fragmentContent) {
         this.root = rootView;
@@ -41,35 +31,22 @@
     }
 
     /**
-     * Binds the provided root view to an {@code ActivityTimBinding} object.
+     * Binds the root view of an already inflated layout.
      *
-     * @param rootView The root view of the {@code activity_tim.xml} layout.
-     * @return An {@code ActivityTimBinding} object bound to the provided root view.
+     * @throws NullPointerException If the layout lacks a required view.
      */
     @NonNull
     public static ActivityTimBinding bind(@NonNull View rootView) {
-        int id;
-        FrameLayout fragmentContent = null;
-
-        findViews:
-        {
-            id = R.id.fragmentContent;
-            fragmentContent = rootView.findViewById(id);
-            if (fragmentContent == null) {
-                break findViews;
-            }
-
-            return new ActivityTimBinding((ConstraintLayout) rootView, fragmentContent);
+        FrameLayout fragmentContent = rootView.findViewById(R.id.fragmentContent);
+        if (fragmentContent == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.fragmentContent);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityTimBinding((ConstraintLayout) rootView, fragmentContent);
     }
 
     /**
-     * Inflates an {@code ActivityTimBinding} from the provided layout inflater.
-     *
-     * @param inflater The layout inflater used to inflate the layout.
-     * @return An {@code ActivityTimBinding} object.
+     * Inflates the layout without a parent view and binds it.
      */
     @NonNull
     public static ActivityTimBinding inflate(@NonNull LayoutInflater inflater) {
@@ -77,28 +54,22 @@
     }
 
     /**
-     * Inflates an {@code ActivityTimBinding} from the provided layout inflater and parent view.
+     * Inflates the layout for an optional parent view and binds it.
      *
-     * @param inflater       The layout inflater used to inflate the layout.
-     * @param parent         The parent view to which the inflated layout will be attached.
-     * @param attachToParent Whether to attach the inflated layout to the parent view.
-     * @return An {@code ActivityTimBinding} object.
+     * @param parent         The view that supplies the layout parameters; must not be null when
+     *                       {@code attachToParent} is true.
+     * @param attachToParent Whether to add the inflated layout to {@code parent}.
      */
     @NonNull
     public static ActivityTimBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.activity_tim, parent, false);
+        View rootView = inflater.inflate(R.layout.activity_tim, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(rootView);
         }
-        return bind(root);
+        return bind(rootView);
     }
 
-    /**
-     * Returns the root view of the {@code activity_tim.xml} layout.
-     *
-     * @return The root view of the {@code activity_tim.xml} layout.
-     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
